The search box only tells its owner about raw text events, so a screen that searches while the user types has to run a search on every keystroke or build its own timing. Let a screen register to hear settled queries: the trimmed text once typing pauses briefly, and immediately when the user taps the clear icon or presses the keyboard's search key. An unchanged query should not be repeated, except on the search key. Text already present at registration is not reported, and nothing arrives after the box leaves its window. Existing text callbacks must keep working as they do.

The box is a search field, yet the only thing it can report is editing. The watcher's afterTextChanged checks mTextChangeListener for null and passes the Editable straight on, and the interface mirrors the platform watcher. That suits code that cares about each character. It suits a search badly, because a search wants to know when the user has finished a thought, and nothing here expresses that.

Take a user who types "tea" with about 100 ms between keys. Under the present lines the listener's afterTextChanged runs three times, with "t", "te" and "tea". An owner that searches from that callback starts three searches, two of them for text nobody meant to look up, and the answers may come back out of order. With the new behaviour the same typing gives one query, "tea", 300 ms after the last key, while the three raw callbacks still happen exactly as before.

I want this as a second, separate listener and not a change to TextChangeListener. Delaying the existing callbacks would alter what current implementers get, and adding a method to that interface would break every class that implements it, since this code is written in a pre-lambda style and a default method may not be available. A one-method interface next to it costs nothing to those who ignore it: with no query listener set, scheduleQuery posts nothing and deliverQuery returns early.

For the timing, the view already has what it needs. It inherits postDelayed and removeCallbacks, so one Runnable held in a final field can be removed and posted again on each change. That restarts the pause with every keystroke, keeps everything on the UI thread and needs no Handler or timer of its own. I choose 300 ms as a constant: long enough to span ordinary gaps between keys, short enough that results still feel tied to the typing. It is a judgement, and I see no reason yet to make it adjustable.

The pause should not apply where the user has been explicit. Tapping the clear icon sets the text to "", which runs the watcher and so schedules a query. Waiting there would leave old results on screen beside an empty field, so the click handler calls deliverQuery directly after setText. That call removes the pending Runnable first, so the clear is reported once and not a second time 300 ms later.

The keyboard's search key is the other explicit signal, and the field needs an editor action listener for it. I react only to IME_ACTION_SEARCH and return false in every case, so whatever the field does with the action by itself still happens. Whether a keyboard offers that key depends on the input options in the layout, which I still have to check. SearchTitleLayout hands the same EditText on to its own callers, and one of them may install its own editor action listener. That would replace mine, because the platform keeps only one. In that case a changed query still arrives through the pause, so the loss is a little speed and the search key's repeat of an unchanged query.

Repeats need a rule. Suppose "tea" has been reported and the user adds a space. Today's afterTextChanged passes on "tea ", and a naive delayed callback would search again for the same thing. I trim the text before comparing it with mLastQuery, so "tea " becomes "tea", matches, and nothing is sent. Typing a letter and deleting it within the pause is quiet for the same reason. The search key is the exception: pressing it on unchanged text is most likely a retry, so it passes force as true and is always reported, even if the field is empty.

Registration needs a defined starting point. If mLastQuery simply began empty, a field prefilled with "tea" before the listener was set would look changed at the next schedule, even when an edit had been made and undone. So setSearchQueryListener takes the trimmed text of that moment as the baseline and drops any query waiting for the previous listener. A screen that wants to search for its prefilled text already knows it and can do so itself. The setter reads mSearchEdit, so it must be called after inflation, which the class comment already demands of the setters.

Text set by code goes through the same watcher, so once a listener is registered a programmatic change is also reported after the pause if it differs from the last query. I considered suppressing that. The raw callbacks make no such distinction, though, and a suggestion tapped by the user and written into the field by code is exactly a case where the owner wants the search to run. A flag to tell the two apart would add state for a doubtful gain.

There is also the question of composing text. Some input methods put provisional letters into the field before the final characters are picked, and I could hold queries back while a composing region exists. But many keyboards keep ordinary words composing until a space is typed, so that rule would silence plain typing altogether. The pause already absorbs most of the provisional states, and I accept that a slow composer may cause an interim query.

A delayed callback brings a lifetime problem that the immediate ones do not have. If the user types and leaves within 300 ms, the Runnable could reach a listener whose screen is already going away. Overriding onDetachedFromWindow to remove it closes that gap. The cost is that a box detached and attached again in the middle of the pause does not report that text until the next change or search key press. I think that is the right side to err on, since a missed query is easily repeated and a late callback can hit a dead screen.

Order inside deliverQuery matters too. It stores the new query in mLastQuery before calling the listener, so if the listener rewrites the field during the callback, say to normalise case, the follow-up comparison is against the query just sent and not the one before. Likewise scheduleQuery runs after the raw afterTextChanged call, so a listener that edits the text there only restarts the pause, and the Runnable reads the final text when it fires.

Tests should pin down the timing with a controlled main looper: "t", "te", "tea" in quick succession gives no query before 300 ms and exactly one, "tea", after it. Further cases are a trailing space giving nothing, a clear tap giving "" at once and only once, the search key on unchanged text giving the query again, text present at registration staying silent, and detaching during the pause giving nothing. One more should confirm that a TextChangeListener still receives every callback with a query listener registered beside it.

@@ -1,7 +1,9 @@
 /*
  * Search box container that wires up its child edit field and clear icon once inflation finishes.
  * The clear icon empties the field, and a text watcher forwards all three text callbacks to an
- * optional TextChangeListener. The icon is shown only while the text is non-empty. Until the first
+ * optional TextChangeListener. An optional SearchQueryListener hears only settled queries: the
+ * trimmed text once typing pauses, or at once on a clear tap or the keyboard's search action.
+ * The icon is shown only while the text is non-empty. Until the first
  * text change, the icon keeps whatever visibility the layout gave it. The setters and
  * getSearchEdit use the child found after inflation, so they need onFinishInflate to have run
  * first.
@@ -13,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -30,6 +35,18 @@
      * callback checks it for null.
      */
     TextChangeListener mTextChangeListener;
+
+    /** How long the text must stay unchanged before it counts as a query. */
+    private static final long QUERY_DELAY_MILLIS = 300;
+    private SearchQueryListener mSearchQueryListener;
+    /** The query last reported, or the field's text when the listener was set. */
+    private String mLastQuery = "";
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverQuery(false);
+        }
+    };
 
     public SearchCommenLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +69,8 @@
                 // Setting empty text fires the watcher below, which hides the icon and notifies
                 // the listener.
                 mSearchEdit.setText("");
+                // Clearing is a finished action, so its query does not wait for a pause.
+                deliverQuery(false);
             }
         });
 
@@ -83,8 +102,28 @@
                 if (mTextChangeListener != null) {
                     mTextChangeListener.afterTextChanged(s);
                 }
+                scheduleQuery();
             }
         });
+
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Reported even when unchanged, because the user asked for it.
+                    deliverQuery(true);
+                }
+                // Not consumed, so the field's own handling of the action still runs.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still waiting belongs to a screen that is going away.
+        removeCallbacks(mQueryRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setHint(int hintRes) {
@@ -110,6 +149,35 @@
     }
 
     /**
+     * Text already in the field when the listener is set is not reported to it.
+     */
+    public void setSearchQueryListener(SearchQueryListener searchQueryListener) {
+        removeCallbacks(mQueryRunnable);
+        this.mSearchQueryListener = searchQueryListener;
+        mLastQuery = mSearchEdit.getText().toString().trim();
+    }
+
+    private void scheduleQuery() {
+        removeCallbacks(mQueryRunnable);
+        if (mSearchQueryListener != null) {
+            postDelayed(mQueryRunnable, QUERY_DELAY_MILLIS);
+        }
+    }
+
+    private void deliverQuery(boolean force) {
+        removeCallbacks(mQueryRunnable);
+        if (mSearchQueryListener == null) {
+            return;
+        }
+        String query = mSearchEdit.getText().toString().trim();
+        if (force || !query.equals(mLastQuery)) {
+            // Stored first, so text set from inside the callback is compared with this query.
+            mLastQuery = query;
+            mSearchQueryListener.onSearchQuery(query);
+        }
+    }
+
+    /**
      * Callers implementing this receive all three TextWatcher callbacks, with onTextChanged
      * delivered as onTextChange.
      */
@@ -120,4 +188,11 @@
 
         void afterTextChanged(Editable s);
     }
+
+    /**
+     * Receives the trimmed text when it is worth searching for; it is empty for an empty field.
+     */
+    public interface SearchQueryListener {
+        void onSearchQuery(String query);
+    }
 }
